Targets carry their start time, end time, pause duration and pause end as millisecond values stored in text fields. Every screen that shows a target parses this text itself with Long.parseLong, Integer.valueOf or BigInteger, so a missing, empty or badly formatted value crashes that screen with a NumberFormatException. The bean should offer a numeric reading of each of these time fields. When the text cannot be read, the caller should get a value it chooses instead of an exception. The text fields, their getters and setters, and toString must keep working exactly as today.

TargetBean is a plain Serializable holder. It has thirteen public String fields and one public boolean, isUpdateBg. Each has a getter and setter that pass the value through unchanged. Nothing in the class interprets any value. The time-related fields are all typed String, presumably because the server sends them as text and the JSON mapping fills the public fields directly.

The program, however, treats four of these strings as numbers. The list adapters and the detail activity do several things with them. They call Long.parseLong(targetBean.endtime). They compute Long.valueOf(itemBean.starttime) and Integer.valueOf(itemBean.pausetime) / 1000. They build new BigInteger(itemBean.endtime). They pick between pauseendtime and endtime with a "0".equals check. starttime and endtime are read as millisecond timestamps, pausetime as a millisecond duration, and pauseendtime as a timestamp where "0" means "not set". Every one of those parse calls throws on null, on an empty string, or on text with surrounding blanks: a NumberFormatException, except that new BigInteger(null) throws a NullPointerException. Nothing catches the exception, so one odd record from the server brings down the list or detail screen.

The gap lies in the bean. It knows these fields are numbers but only hands them out as raw text, so each caller repeats the parse and none protects it. I want the bean to own the conversion: one numeric accessor per time field, each returning a long. When the text is missing or unreadable, the accessor returns a fallback that the caller supplies.

The fallback is a parameter rather than a fixed constant because the callers want different things. A caller computing elapsed time from starttime might prefer the current time, giving an elapsed of zero. A caller reading pausetime wants 0. A fixed default of 0 or -1 would push every caller into another check afterwards, which is what the accessor is meant to remove. A single signature taking the fallback keeps the choice at the call site and visible there.

One point needs care. "0" is a real value in this data, not an absent one. AddTargetListViewAdapter checks !targetBean.starttime.equals("0"), and TargetListDetailAdapter treats "0".equals(itemBean.pauseendtime) as "no pause end yet". The new accessors must therefore parse "0" to 0 and not replace it with the fallback. Callers that test the sentinel can then compare the number against 0, exactly as they compare the text today. The fallback applies only when the text is null, blank after trimming, or not a whole number that fits in a long.

I put the parsing in one private static helper, parseMillis(String, long). It returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, and else calls Long.parseLong inside a try that turns NumberFormatException into the fallback. Because the helper is private, it adds no new surface for callers. Long is enough: millisecond timestamps are far below Long.MAX_VALUE. The BigInteger use in the callers is probably just a way to do subtraction on text, not a sign that the values overflow. Text such as "1.5E12", or anything outside the long range, counts as unreadable and yields the fallback. I do not try to round decimals, because none of the present readers accept them either.

The public accessors are getStarttimeMillis, getEndtimeMillis, getPausetimeMillis and getPauseendtimeMillis, each taking a long fallback. Each takes an argument, so bean introspection does not treat them as properties. The fields are public and a JSON mapper probably fills them directly, so nothing about how the bean is filled or read changes either way. The existing getters and setters keep their names and bodies, and toString still prints the same fourteen fields in the same order. Every line that reads the fields or calls getTitle, isUpdateBg and the rest compiles and behaves as before.

I deliberately leave targetstarttime and targetendtime alone, even though their names suggest times. Nothing in the program reads them as numbers, and I do not want to claim a unit for them that the data may not have. plantime is not a millisecond value at all: the program compares it with "1min" and with the empty string. So plantime gets no numeric reading.

Here is an example. With endtime = "1565000000000", Long.parseLong(endtime) gives 1565000000000 today, and getEndtimeMillis(0) gives the same 1565000000000. With endtime = null, today's Long.parseLong(null) throws NumberFormatException, while getEndtimeMillis(0) returns 0. With pausetime = " 42 ", Integer.valueOf(pausetime) throws because of the blanks, while getPausetimeMillis(0) returns 42. With pauseendtime = "0", getPauseendtimeMillis(-1) returns 0 and not -1, so the not-yet-set sentinel survives.

There is a serialization side to consider. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods shifts the derived value. The field layout, which is what a stream actually stores, does not change. Instances are probably only passed between screens within one running app, through intent extras, so this should not matter in practice. Still, the class javadoc currently says only that fields change the derived id. I correct it to name public methods as well, so the next reader is not misled. I do not introduce an explicit serialVersionUID, since that would pin a different value than any stream written by earlier builds.

Two comments also need updating. The file header describes the class as pure getters and setters, which stays true. I add a sentence saying that four time fields also have numeric readings and what happens when the text is unreadable. I add a short field comment next to pausetime to record which fields hold milliseconds, and to say that "0" is parsed as a number rather than treated as missing. That is the fact callers most easily get wrong.

The callers themselves stay as they are for now. Moving them onto the new accessors belongs to those classes and can follow separately. The accessors are additive, so nothing breaks in the meantime.

A test should pin down the following for each of the four accessors. A normal decimal string parses exactly. null and "" both return the given fallback. Blanks around the digits are ignored. A non-numeric string such as "abc" returns the fallback. A value above Long.MAX_VALUE returns the fallback instead of overflowing. "0" returns 0 even when the fallback is non-zero. It should also confirm that reading a field this way leaves the text field unchanged and leaves toString output identical.

This stays within the bean's own job. The class describes one target record, and knowing that four of its fields are millisecond values is part of describing that record. Putting the conversion here, with a caller-chosen fallback, gives every screen one safe way to read these times. Each screen no longer needs its own unguarded parse.

@@ -3,6 +3,11 @@
  * target-prefixed names and plain names, and one boolean flag. Every field is public and has a
  * getter and setter that store or return it unchanged, and toString prints all fourteen in
  * declaration order. StudentHomeBean keeps these in its targets list.
+ *
+ * starttime, endtime, pausetime and pauseendtime hold millisecond values as text. Each of them
+ * also has a numeric reading that takes a fallback: the text is trimmed and parsed as a long,
+ * and null, blank or unreadable text yields the fallback instead of a NumberFormatException.
+ * The text fields themselves are never changed by these readings.
  */
 package com.example.plantech3.siji_teacher.bean.student;
 
@@ -10,7 +15,8 @@
 
 /**
  * The javadoc lists every text field except status, which is declared below but absent from that
- * sample. No serialVersionUID is declared, so adding or removing a field changes the derived one.
+ * sample. No serialVersionUID is declared, so adding or removing a field or a non-private method
+ * changes the derived one. The numeric time readings below count toward it as well.
  */
 public class TargetBean implements Serializable {
     /**
@@ -40,6 +46,11 @@
     public String targetstatus;
     public String status;
     public String plantime;
+    /**
+     * pausetime is a duration and pauseendtime, starttime and endtime are timestamps, all in
+     * milliseconds as text. "0" is a real value here (pauseendtime uses it for "not set yet"), so
+     * the numeric readings return 0 for it and keep the fallback for text that cannot be read.
+     */
     public String pausetime;
     public String pauseendtime;
     public String endtime;
@@ -93,6 +104,16 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime as milliseconds, or fallback when endtime is null, blank, not a whole
+     * number or outside the range of a long. Surrounding blanks are ignored.
+     *
+     * @param fallback value to return when endtime cannot be read
+     */
+    public long getEndtimeMillis(long fallback) {
+        return parseMillis(endtime, fallback);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -101,6 +122,16 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns starttime as milliseconds, or fallback when starttime is null, blank, not a whole
+     * number or outside the range of a long. "0" is returned as 0, not as the fallback.
+     *
+     * @param fallback value to return when starttime cannot be read
+     */
+    public long getStarttimeMillis(long fallback) {
+        return parseMillis(starttime, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,6 +204,47 @@
         this.pauseendtime = pauseendtime;
     }
 
+    /**
+     * Returns pausetime, the paused duration, as milliseconds, or fallback when pausetime is
+     * null, blank, not a whole number or outside the range of a long.
+     *
+     * @param fallback value to return when pausetime cannot be read
+     */
+    public long getPausetimeMillis(long fallback) {
+        return parseMillis(pausetime, fallback);
+    }
+
+    /**
+     * Returns pauseendtime as milliseconds, or fallback when pauseendtime is null, blank, not a
+     * whole number or outside the range of a long. The "0" that marks an unset pause end is
+     * returned as 0, so callers can still test for it.
+     *
+     * @param fallback value to return when pauseendtime cannot be read
+     */
+    public long getPauseendtimeMillis(long fallback) {
+        return parseMillis(pauseendtime, fallback);
+    }
+
+
+    /**
+     * Reads a time field that holds milliseconds as decimal text. Surrounding blanks are ignored;
+     * null, blank or non-numeric text, or a number outside the range of a long, gives the
+     * fallback instead of an exception.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Text fields print inside quotes, and null ones as 'null'. isUpdateBg prints bare, as
